The message banner does not cope with imperfect banner data. A status that matches no known message type throws while the banner is being composed, so a newly introduced status can take the screen down. A blank retry description leaves the retry banner without its explanation even when the normal description has text, and a primary action without a label still shows a button with nothing on it.

Unrecognised statuses should display as informative, a blank retry description should give way to the normal one, and unlabelled actions should show no button. Banners with complete data must look and behave as they do now.

The composable takes a `MessageBanner` and derives three things from it before drawing: the message type, the description and an optional button. Each derivation handles null in some way, but none handles a value that is present and unusable. The DTO is probably filled from a backend response, so its strings can change without a release of the app. That makes present but unusable values a realistic input.

The most serious case is the status. The present code uppercases a non-null status and passes it to `FujiMessageType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. With `status = "informative"` the lookup gets `"INFORMATIVE"` and succeeds. With `status = "brand_new"` it gets `"BRAND_NEW"` and, assuming no such constant exists, throws during composition. An empty status fails the same way. The Elvis operator after the `let` does not help, because it only covers a null status and never sees the exception.

The new lookup searches the enum's values for a constant whose name equals the uppercased status, and uses `INFORMATIVE` when there is none. `"informative"` still gives `INFORMATIVE`, `"brand_new"` now gives `INFORMATIVE` as well, and null keeps its current result because no constant name equals null. I keep the `uppercase()` call and the exact comparison, so every status that resolves today resolves to the same constant.

I could instead wrap `valueOf` in a `try` and catch the exception. That gives the same results, but it treats an expected input as an exceptional one and needs a swallowed exception, which static analysis tends to flag. A search that returns null fits the existing Elvis fallback better. I also considered drawing nothing for an unknown status, but the title and description are still worth reading, and the code already treats `INFORMATIVE` as the neutral choice when the status is missing.

The description has a quieter version of the same gap. In retry mode the code picks `retryDescription ?: description.orEmpty()`, and the Elvis operator only reacts to null. Take `retryDescription = ""` and `description = "Try again later"` with `isRetry = true`: today the banner shows an empty description, although a usable text is right there. Because retry mode also drops the button, that banner has little left besides its title. With a blank check in place of the null check, the same input shows `"Try again later"`. A retry text such as `"Still failing"` is still used as it is, and outside retry mode the normal description is passed through untouched, including the fallback to an empty string for null.

The button is the third case. When `primaryAction` exists but its `text` is null, `orEmpty()` turns the label into an empty string and the button is built anyway. The user gets a control with no visible purpose, and a screen reader has no label to announce. Filtering the action with `takeUnless { it.text.isNullOrBlank() }` before the `let` means a null, empty or whitespace-only label yields a null `action`. Null is already what `action` holds in retry mode and when there is no primary action, so the message component receives nothing new.

This last choice has a cost that I accept knowingly. If an unlabelled action is meant to dismiss the banner, the user loses that way of closing it, and its track is never reported because the button cannot be tapped. A default label would keep the button, but there is no text here to use for it, and guessing between a dismissal and any other action in the right language is worse than leaving the button out. For a labelled action the `let` body stays the same, so tracking and the choice of handler are unaffected.

I move the type and description rules into two small top-level functions beside the composable. They are plain functions of the data and need no composition, so a local unit test can call them directly. They are `internal` rather than private for that reason, and they add nothing to what other modules can use. The button rule stays inline, because it is a single condition and the `let` body needs the non-null action anyway. The composable's parameters do not change, so existing call sites keep compiling.

Some comments have to follow the behaviour. The header says the description switches whenever `isRetry` is set and that the button is left out only in retry mode, and both statements become incomplete. The comment saying that an unmatched status makes `valueOf` throw becomes false, so the new function's documentation states the fallback instead.

Tests should pin the type function for null, an empty string, a lowercase known name and an unknown name, and check that none of them throws. For the description, the cases worth covering are a filled, null and blank retry text with `isRetry` true, plus a filled retry text with `isRetry` false, which must still give the normal description. A Compose test can check that a whitespace-only label produces no button, while a real label produces one that still reports its track before calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner DTO as a multiline Fuji message. The message type comes from the banner status,
- * and the description switches to the retry text when isRetry is set. The optional button first
- * reports a track, then either dismisses the banner or runs the caller's click handler. In retry
- * mode the button is left out.
+ * with INFORMATIVE standing in for a missing or unknown status. The description switches to the
+ * retry text when isRetry is set and that text is not blank. The optional button first reports a
+ * track, then either dismisses the banner or runs the caller's click handler. The button is left
+ * out in retry mode and when its label is missing or blank.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables
 
@@ -28,27 +29,18 @@
     onDismiss: (() -> Unit)? = {},
     onTrack: ((Track) -> Unit)? = {}
 ) {
-    // A null status falls back to INFORMATIVE, while a non-null status must match a constant name
-    // after uppercasing (for example "informative" becomes INFORMATIVE), or valueOf throws.
-    val type = messageBanner.status?.let {
-        FujiMessageType.valueOf(it.uppercase())
-    } ?: FujiMessageType.INFORMATIVE
+    val type = resolveBannerType(messageBanner.status)
 
     val title = messageBanner.title
 
-    val description = if(isRetry) {
-        // A missing retry description falls back to the normal one, and a missing normal
-        // description falls back to an empty string.
-        messageBanner.retryDescription ?: messageBanner.description.orEmpty()
-    } else {
-        messageBanner.description.orEmpty()
-    }
+    val description = resolveBannerDescription(messageBanner, isRetry)
 
-    // The primary action button is hidden while showing the retry state
+    // The primary action button is hidden while showing the retry state, and also when the action
+    // has no label, because a button without text does not tell the user what it does.
     val action = if (isRetry) {
         null
     } else {
-        messageBanner.primaryAction?.let { primaryAction ->
+        messageBanner.primaryAction?.takeUnless { it.text.isNullOrBlank() }?.let { primaryAction ->
             val actionText = primaryAction.text.orEmpty()
             // Remembered with the three handlers and the action as keys, so the lambda is rebuilt
             // only when one of them changes.
@@ -88,3 +80,30 @@
         modifier = modifier
     )
 }
+
+/**
+ * Finds the message type whose constant name matches the status after uppercasing (for example
+ * "informative" becomes INFORMATIVE). A null status and a status that matches no constant both
+ * fall back to INFORMATIVE, so an unfamiliar value never prevents the banner from being shown.
+ */
+internal fun resolveBannerType(status: String?): FujiMessageType {
+    val typeName = status?.uppercase()
+
+    return FujiMessageType.values().firstOrNull { it.name == typeName }
+        ?: FujiMessageType.INFORMATIVE
+}
+
+/**
+ * Picks the text shown under the title. The retry description is used only in retry mode and only
+ * when it is not blank. Otherwise the normal description is used, and a missing normal description
+ * falls back to an empty string.
+ */
+internal fun resolveBannerDescription(messageBanner: MessageBanner, isRetry: Boolean): String {
+    val retryDescription = messageBanner.retryDescription
+
+    return if (isRetry && !retryDescription.isNullOrBlank()) {
+        retryDescription
+    } else {
+        messageBanner.description.orEmpty()
+    }
+}
